The contact list can only show every friend at once, grouped by first letter. With a long friend list there is no way to narrow it down to the people whose names match some typed text, so finding one friend means scrolling through every letter. The adapter should be able to show a filtered view: only friends whose names contain the search text, regardless of case, with the groups that have no match left out. Clearing the text must bring back exactly today's list, and the filter must keep working after the caller changes its data and notifies.

Today the adapter is a thin window over two collections owned by the caller: `groupList` holds the letter keys and `childMap` maps each key to its friends. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `configureHeader` all read those two collections directly on every call. There is no state of the adapter's own, which is why the caller can mutate the lists and then call `notifyDataSetChanged` without further ceremony.

That design makes filtering impossible from the outside without the caller destroying its own data. If the activity wanted a search box, it would have to keep a master copy, rebuild `groupList` and `childMap` on every keystroke, and restore them when the search is cleared. That logic belongs next to the code that already knows how groups map to children, which is this adapter.

So I want the adapter to hold an optional filter text and, while it is set, serve a derived view: the keys from `groupList` in their original order, each paired with only the friends whose `pals_name` contains the text, and with any key whose matches come out empty dropped entirely. Dropping empty groups matters because an expanded letter header with no rows under it looks broken, and the pinned header would show a letter with nothing beneath it.

The main alternative the code suggests is filtering lazily inside each accessor, for instance having `getChildrenCount` count matches on the fly. That falls apart on positions: `getGroup(1)` under a filter has to mean "the second group that still has matches", which requires scanning from the start every time, and `getChild` would need the same per-position scan. Building the filtered lists once and indexing into them is both simpler and cheaper, and it keeps every accessor a single lookup as it is now.

The catch with building the lists once is staleness. The contract in the file's header comment is that the caller edits its collections and then notifies. If the derived lists were only rebuilt when the filter text changes, a caller adding a friend while a search is active would see nothing happen. I therefore override `notifyDataSetChanged` to rebuild the filtered view before delegating to `super.notifyDataSetChanged()`. This keeps the existing caller flow intact: the activity that constructs the adapter with `groupList` and `childMap` and notifies after changes needs no new calls, and when a filter is active its changes are picked up automatically. The setter for the filter calls `super.notifyDataSetChanged()` directly after rebuilding, so it does not rebuild twice.

To keep the unfiltered path identical to today, the accessors go through two small private helpers, `groups()` and `children()`, which return the caller's `groupList` and `childMap` when no filter is set and the derived collections otherwise. With no filter nothing is copied and every call reads the caller's objects exactly as before, including the existing behaviour that a key missing from `childMap` throws `NullPointerException` in `getChildrenCount` and `getChild`. I keep that behaviour rather than quietly changing it, and adjust the comment to say it applies only when not filtering.

Under a filter, a key with no list in `childMap` is simply skipped while building the derived view. There is nothing to match in it, so skipping is consistent with hiding groups that have no matches, and it avoids throwing from inside `notifyDataSetChanged`, where an exception would be far from its cause.

Normalisation of the search text: I trim it and lower-case it with `Locale.getDefault()`, and treat null or an empty result as "no filter". The stored filter is therefore already lower case, and matching lower-cases each name with the same locale before calling `contains`. Whitespace-only input clears the filter instead of matching every name that happens to contain a space. Names are guarded against null, since a friend without a name should not crash the search; such a friend just never matches. `pals_name` is passed to `setText` today, so it is a character sequence, probably a `String`; calling `toString()` before lower-casing works in either case.

A getter returns the normalised filter, or null when none is active, so the activity can restore a search field or decide whether to show an "no results" hint. I do not add anything about the search field itself; wiring a text box belongs to the activity.

`configureHeader` must also read through `groups()`. It serves both ordinary group rows, via `getGroupView`, and the pinned header, and the position it receives is a position in whatever the list currently shows. Reading `groupList` there under a filter would put the wrong letter on the header, for example "A" over the friends of group "C" when "A" and "B" have been filtered away.

Ids stay as they are. `getGroupId` and `getChildId` return positions and `hasStableIds` already returns false, which is correct here too: filtering shifts positions just as rebuilding the lists does, so no claim of stable ids has to be withdrawn.

An example with `groupList` holding "A" and "B", where "A" maps to Alice and Andy and "B" maps to Bob. Without a filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, as today. After setting the filter to " AN ", the text becomes "an"; Alice does not contain it, Andy does, Bob does not. The derived view holds only "A" with Andy, so `getGroupCount` is 1, `getGroup(0)` is "A", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Andy. If the caller now adds Anna to group "B" and notifies, the view is rebuilt and becomes "A" with Andy and "B" with Anna, two groups. Setting the filter to "zz" gives zero groups; setting it to null or "   " returns to the full two groups with the original counts.

Two new imports are needed: `HashMap` for the derived child map and `Locale` for case-insensitive comparison. The file's header comment says both collections are read on every call; that stays true without a filter but not with one, so I amend it to say the filtered view is rebuilt on notify, and the Chinese class comment gains a note that a name filter is supported.

A test should pin down that an unset filter gives exactly the caller's groups and counts; that matching ignores case and surrounding whitespace; that groups without matches disappear and remaining groups keep their original order; that `configureHeader` shows the filtered key for a filtered position; that a caller change followed by `notifyDataSetChanged` is reflected while filtering; and that clearing the filter restores the original view, including the existing exception for a key missing from `childMap`.

@@ -1,7 +1,8 @@
 /*
  * Feeds grouped contacts to an expandable list. The groups are the strings in groupList, and each
  * is looked up in childMap for its friends. Both collections belong to the caller and are read on
- * every call, so the caller changes them and then notifies. configureHeader serves both ordinary
+ * every call, so the caller changes them and then notifies. While a name filter is set, a filtered
+ * view of them is served instead and rebuilt on every notify. configureHeader serves both ordinary
  * group rows and the list's pinned header by filling the first TextView of the given view with the
  * group key.
  */
@@ -22,11 +23,14 @@
 import com.game.sns.view.contacts.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 联系人分组列表：分组是首字母，子项是好友。
  * 用调用方的groupList和childMap，调用方改完后notifyDataSetChanged。子项的点击由Activity处理。
+ * 可按名字过滤：只显示名字包含过滤文字的好友，没有匹配的分组不显示。
  */
 public class ContactExpandablelistAdapter2 extends BaseExpandableListAdapter implements
 		CustomExpandableListView.HeaderAdapter {
@@ -34,6 +38,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> groupList;
 	private Map<String, ArrayList<FriendBean>> childMap;
+	/** 已去空白并转小写的过滤文字，null表示不过滤 */
+	private String filter;
+	private ArrayList<String> filteredGroups;
+	private Map<String, ArrayList<FriendBean>> filteredChildren;
 
 	/**
 	 * listView取固定标题时会回调configureHeader，这里不用再保存它
@@ -47,24 +55,24 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return groups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every key in groupList must have a list in childMap; a missing key throws
-		// NullPointerException here and in getChild.
-		return childMap.get(groupList.get(groupPosition)).size();
+		// Without a filter every key in groupList must have a list in childMap; a missing key
+		// throws NullPointerException here and in getChild. A filtered view skips such keys.
+		return children().get(groups().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childMap.get(groupList.get(groupPosition)).get(childPosition);
+		return children().get(groups().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -122,7 +130,7 @@
 	 */
 	@Override
 	public void configureHeader(View header, int groupPosition) {
-		letterView(header).setText(groupList.get(groupPosition));
+		letterView(header).setText(groups().get(groupPosition));
 	}
 
 	/**
@@ -143,6 +151,73 @@
 	}
 
 	/**
+	 * 按名字过滤好友，不区分大小写。null或空白清除过滤；没有匹配好友的分组不显示
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filter = (normalized == null || normalized.length() == 0) ? null : normalized;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤文字（已去空白并转小写），不过滤时为null
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 调用方改完groupList和childMap后调用；有过滤时按新数据重新过滤
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		ArrayList<String> groups = new ArrayList<String>();
+		Map<String, ArrayList<FriendBean>> children = new HashMap<String, ArrayList<FriendBean>>();
+		for (String key : groupList) {
+			ArrayList<FriendBean> friends = childMap.get(key);
+			if (friends == null) {
+				continue;
+			}
+			ArrayList<FriendBean> matched = new ArrayList<FriendBean>();
+			for (FriendBean bean : friends) {
+				if (matches(bean)) {
+					matched.add(bean);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(key);
+				children.put(key, matched);
+			}
+		}
+		filteredGroups = groups;
+		filteredChildren = children;
+	}
+
+	private boolean matches(FriendBean bean) {
+		return bean != null && bean.pals_name != null
+				&& bean.pals_name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private ArrayList<String> groups() {
+		return filter == null ? groupList : filteredGroups;
+	}
+
+	private Map<String, ArrayList<FriendBean>> children() {
+		return filter == null ? childMap : filteredChildren;
+	}
+
+	/**
 	 * Keeps the child row's views in the row's tag for recycling.
 	 */
 	static class ViewHolder {
